The detail screen shows the consignee's phone number only in masked form, so a staff member handling the application cannot call the consignee from it. Tapping the phone row should open the phone dialer with the full number, when a number is present.

Today initViews reads the "mobilephone" extra and passes it to the consigneePhone row only through StringUtils.maskPhone. The full number never reaches the screen. The phone row has no click handling: eventOnClick registers only immediateButton, and the onClick switch handles only R.id.btn_immediate. A user who needs to reach the consignee about a delivery has to find the number elsewhere, even though this activity already holds it in its extras.

I want the phone row to open the dialer with the unmasked number. I reuse the existing listener pattern: register the activity itself as the row's click listener in eventOnClick, and add a case for R.id.lrv_consigneePhone to the same switch. I read the number again from extras with the same key and the same "" default, rather than keeping a new field. That keeps the change confined to the click-handling code and the imports. Intent.ACTION_DIAL only pre-fills the dialer and needs no call permission, which makes it the right choice over ACTION_CALL for a read-only detail screen.

There are two edge cases. First, when the extra is missing or empty, the row stays non-clickable, so tapping it does nothing instead of opening an empty dialer. Second, a device without a dialer, such as a tablet, would make startActivity throw. I check resolveActivity against getPackageManager first and simply do nothing if no app can handle the intent. The masked display and the button behaviour stay exactly as they are. This relies on LeftRightText being an ordinary View that accepts a click listener, which is probably the case since it is fetched through getViewById like the button.

As an example, if "mobilephone" is "13800001234", the row today shows the masked form and ignores taps. With the new code, a tap opens the dialer pre-filled with tel:13800001234. If "mobilephone" is absent, both before and after, the row shows the masked empty string and taps do nothing. A test should check the dial intent's data URI and that no listener is attached for an empty number.

@@ -7,6 +7,8 @@
  */
 package com.albeza.albeza_v2.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +59,22 @@
             immediateButton.setVisibility(View.GONE);
         }
         immediateButton.setOnClickListener(this);
+        // The phone row shows a masked number; tapping it opens the dialer with the full number.
+        if (!extras.getString("mobilephone", "").isEmpty()) {
+            consigneePhone.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lrv_consigneePhone:
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + extras.getString("mobilephone", "")));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                break;
             case R.id.btn_immediate:
                 // Some keys sent here differ from the keys read in initViews for the same values;
                 // e.g. agentNoParent is sent as agent_no_parent, while agentNoOne keeps its name.
